An asset can carry several road connectors, but only the primary one, the connector with the lowest id, can be resolved on its own. Callers that need one particular connector must resolve all of them and search the result. Please allow looking up and resolving a single connector by its id.

After sorting, `resolveRoadConnector` always transforms `roadConnector`, which is the first element of the sorted list. `resolveRoadConnectors` transforms every connector. A planner or occupancy check that cares about one specific connector, for example a side entrance named "b" on an asset whose connectors are "a" and "b", has to resolve the whole list. It then has to match the transformed result back to the local connector, and it probably does that by position in the list. That ties the caller to the sort order and does extra work.

I want two small public methods. One is a lookup that returns an `Optional<BuildingRoadConnector>` for an exact id. The other resolves the connector with that id around the stored origin, using the same `transformAround(origin, targetOrigin, rotation, mirror)` call as the existing resolvers, so the results agree with theirs. I give the resolver a distinct name, `resolveRoadConnectorById`. Overloading `resolveRoadConnector` on a `String` first argument would not make a call with a null literal ambiguous, because the overloads differ in argument count. A distinct name also leaves every existing call to `resolveRoadConnector` untouched. The comparison is written as `connectorId.equals(connector.connectorId())`, so it does not depend on the exact return type of `connectorId()`.

The canonical constructor already rejects duplicate connector ids, so `findFirst` finds the only match. A null id fails fast with a NullPointerException naming `connectorId`. An unknown id makes the resolver throw IllegalArgumentException with the message "unknown road connector c for <asset id>", in the same style as the constructor's "duplicate road connector id for" message. The lookup itself returns empty for an unknown id, so callers can probe without catching anything. Nothing else in the record changes. Only a `java.util.Optional` import is needed.

For connectors "a" and "b", `resolveRoadConnector(t, EAST, false)` still maps "a". `resolveRoadConnectorById("b", t, EAST, false)` maps "b" and equals element 1 of `resolveRoadConnectors(t, EAST, false)`. Asking for "c" throws. A test should pin three things: that resolving by id matches the list element for every connector, that the primary connector is found by its own id, and that unknown and null ids behave as described.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -389,6 +390,30 @@
                 .toList();
     }
 
+    /**
+     * Looks up a connector by its exact id. Ids are unique, so at most one connector matches.
+     */
+    public Optional<BuildingRoadConnector> findRoadConnector(String connectorId) {
+        Objects.requireNonNull(connectorId, "connectorId");
+        return roadConnectors.stream()
+                .filter(connector -> connectorId.equals(connector.connectorId()))
+                .findFirst();
+    }
+
+    /**
+     * Maps the connector with the given id the same way resolveRoadConnectors maps each one. An
+     * unknown id throws IllegalArgumentException.
+     */
+    public BuildingRoadConnector.Transformed resolveRoadConnectorById(String connectorId,
+                                                                        BlockPosition targetOrigin,
+                                                                        QuarterRotation rotation,
+                                                                        boolean mirror) {
+        return findRoadConnector(connectorId)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "unknown road connector " + connectorId + " for " + id))
+                .transformAround(origin, targetOrigin, rotation, mirror);
+    }
+
     public List<PropertyEdgeSpan.Transformed> resolvePropertyEdgeSpans(BlockPosition targetOrigin,
                                                                       QuarterRotation rotation,
                                                                       boolean mirror) {
